Simplify how OrderDetailActivity chooses what to open, without changing what it does. In openChatSupport, the target fragment class travels through a mutable variable while its arguments come back as the value of the same `when`, so nothing ties the two together. The order detail choice also repeats a temporary bundle in both branches. The order ID is written to the intent in one place and parsed in another, linked only by a comment. Each fragment should sit visibly with its own arguments, and the order ID's writing and reading should sit together. Callers must notice no difference.

The weakest spot is openChatSupport. It declares `var fragmentClass: Class<out Fragment>` without a value and then evaluates a `when` that does two jobs. As a side effect each branch assigns the class, and as its result it yields the bundle. Only the startActivity call at the end brings the two together. The reader has to follow two channels out of one expression to learn that OnlineSupportChatFragment goes with its own newArgs and CreateSupportFragment with its own.

That shape is also fragile. The compiler insists that fragmentClass is assigned before use, but it cannot tell whether the class matches the bundle, since any Fragment class satisfies the declared type. Someone adding a third destination could copy a branch, change the arguments and forget the class. The code would still compile and would open the wrong screen with arguments meant for another. The `var` also suggests that the value changes over time, although each path assigns it exactly once.

I want each branch to produce one finished value. The natural value is the intent itself, because that is all startActivity needs. Each branch calls OpenActivity2.getIntent with the class and the arguments side by side, and the result lands in a single `val`, supportIntent. With only two outcomes, a plain `if`/`else` says the same as the `when`. The explicit `Class<out Fragment>` type disappears with the variable, so the Fragment import has no remaining use and goes too.

One alternative is to return a Pair of class and bundle and destructure it before a single getIntent call. That keeps one call site, but it adds a wrapper whose only purpose is to be unpacked on the next line. Another is a small helper taking the class and the bundle, which for two calls saves little and would force me to spell out a nullability for the bundle parameter. Repeating getIntent in both branches is the cheaper price, and the pairing then needs no explanation.

The condition must keep its exact meaning, so I leave it as `customerSupportID != null && customerSupportID != 0`. It also gives the smart cast to a non-null Int that the chat branch already relies on. For example, openChatSupport(42) today sets fragmentClass to OnlineSupportChatFragment and builds the bundle with newArgs(42); afterwards it builds one intent from that same class and newArgs(42). With 0 or null, both forms fall to CreateSupportFragment, passing ServiceType.MARKETPLACE.value and whatever viewModel.orderInfoLD.value holds at that moment. The comment about null and 0 still applies, so I keep it next to the condition.

onOrderInfoUpdate has a milder version of the same awkwardness. Both branches declare a local called bundle, use it once on the following line and drop it. Passing the arguments straight into createFragmentInstance puts class and arguments into one call, in the same form as the support code. I keep the two calls separate with their concrete classes instead of first choosing a class and then making one generic call. That way the type of fragment stays what the compiler infers today, and showPage receives a value of the same type. The buildBundle and newArgs names differ between the two fragments, but they are entry points of those classes, so I leave them alone.

The order ID has a related problem of distance. buildIntent writes the ID as text with `"$orderId"`, so a null ID becomes the text "null". The comment above it has to point to toIntOrNull in onCreate to explain why that is harmless. The two sides form one contract, and the reading side belongs beside the writing side. I add a private readOrderId to the companion object, directly after buildIntent, holding the same expression that onCreate uses now. The comment then refers to its neighbour instead of a lifecycle method further down.

The parsing itself does not change. buildIntent(42) writes "42" and readOrderId gives 42, just as the inline expression does. buildIntent(null) writes "null", and toIntOrNull turns that into null on both sides. A missing extra or a non-numeric deep link segment such as "abc" also gives null. onCreate still hands that null to getOrderInfo, and its comment keeps saying so. I don't add an early return there, because skipping the call would change what the view model is asked to do. The check on childNav.activePage stays ahead of the read.

Compatibility is straightforward. OrderHistoryFragment, FragmentPaymentSuccess and OnlineSupportChatFragment start this activity through buildIntent, and OrderDetailFragment calls openChatSupport with a support ID. Neither signature changes, ORDER_ID stays public with its value, and the text placed in the intent is identical. The new reader is private, so it adds nothing that other code could come to depend on.

A test should pin the pairings, since they are what this protects. For openChatSupport, null and 0 should each start the creation screen with the loaded order, and 42 should start the chat with 42. For onOrderInfoUpdate, a health screening order and an ordinary one should each show their own fragment, and a null order should show nothing. For the intent, starting the activity from buildIntent(42) and buildIntent(null) should lead to getOrderInfo being called with 42 and null respectively.

@@ -10,7 +10,6 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.compose.runtime.internal.StabilityInferred
-import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 import com.galvoro.core.mvvm.v2.BaseMVVMActivity
 import com.galvoro.core.ui.OpenActivity2
@@ -33,13 +32,19 @@
         const val ORDER_ID = "order_id"
 
         /**
-         * A null orderId becomes the text "null", which toIntOrNull in onCreate turns back into
-         * null.
+         * A null orderId becomes the text "null", which readOrderId turns back into null.
          */
         fun buildIntent(orderId: Int?): Intent =
             AppDeepLink.Builder(OrderDetailActivity::class.java)
                 .data(ORDER_ID, "$orderId")
                 .build()
+
+        /**
+         * Reads the order ID that buildIntent or a deep link put into the intent. A missing or
+         * non-numeric extra gives null.
+         */
+        private fun readOrderId(intent: Intent): Int? =
+            intent.extras?.getString(ORDER_ID)?.toIntOrNull()
     }
 
     /**
@@ -54,40 +59,45 @@
         setContentView(R.layout.activity_open)
         // When childNav already has an active page, no new fetch is started.
         if (childNav.activePage != null) return
-        // A missing or non-numeric extra gives null, which is still passed to getOrderInfo.
-        val orderId = intent.extras?.getString(ORDER_ID)?.toIntOrNull()
-        viewModel.getOrderInfo(orderId)
+        // A null order ID is still passed to getOrderInfo.
+        viewModel.getOrderInfo(readOrderId(intent))
     }
     fun onOrderInfoUpdate(order: OrderInfo?) {
         // A null order leaves the screen without a detail page.
         if (order == null) return
-        val fragment =  if (order.isHealthScreeningOrder()) {
-            val bundle = HealthScreenOrderDetailFragment.newArgs(order)
-            createFragmentInstance(HealthScreenOrderDetailFragment::class.java, bundle)
+        val fragment = if (order.isHealthScreeningOrder()) {
+            createFragmentInstance(
+                HealthScreenOrderDetailFragment::class.java,
+                HealthScreenOrderDetailFragment.newArgs(order)
+            )
         } else {
-            val bundle = OrderDetailFragment.buildBundle(order)
-            createFragmentInstance(OrderDetailFragment::class.java, bundle)
+            createFragmentInstance(
+                OrderDetailFragment::class.java,
+                OrderDetailFragment.buildBundle(order)
+            )
         }
         childNav.showPage(fragment, false, false)
     }
 
     fun openChatSupport(customerSupportID: Int?) {
-        var fragmentClass: Class<out Fragment>
-        val bundle = when {
-            // Both null and 0 count as having no support ID. For example, 0 opens
-            // CreateSupportFragment and 42 opens the chat for 42.
-            customerSupportID != null && customerSupportID != 0 -> {
-                fragmentClass = OnlineSupportChatFragment::class.java
+        // Both null and 0 count as having no support ID. For example, 0 opens
+        // CreateSupportFragment and 42 opens the chat for 42.
+        val supportIntent = if (customerSupportID != null && customerSupportID != 0) {
+            OpenActivity2.getIntent(
+                this,
+                OnlineSupportChatFragment::class.java,
                 OnlineSupportChatFragment.newArgs(customerSupportID)
-            }
-            else -> {
-                fragmentClass = CreateSupportFragment::class.java
+            )
+        } else {
+            OpenActivity2.getIntent(
+                this,
+                CreateSupportFragment::class.java,
                 CreateSupportFragment.newArgs(
                     ServiceType.MARKETPLACE.value,
                     viewModel.orderInfoLD.value
                 )
-            }
+            )
         }
-        startActivity(OpenActivity2.getIntent(this, fragmentClass, bundle))
+        startActivity(supportIntent)
     }
 }
